Paging in the bill list breaks whenever requests overlap. A load-more tapped while a page is still loading asks for the same page again, so its bills are listed twice. If the type changes while an older request is running, that request's reply can still land and mix the old type's bills into the new list. Once every page of one type is loaded, switching type with a load-more does nothing. Closing a bill replaces the handle of a running page load, so leaving the screen no longer cancels that load. Overlapping requests should leave the list consistent, and leaving should cancel everything still running.

The presenter keeps one raw `Subscriber subscriber` field, and both request paths write to it. `loadBillPage` assigns a fresh `Subscriber<BillListResBean>`, and `closeBill` assigns a `Subscriber<Boolean>` over the top of it. `unsubscribe()` cancels whatever the field holds at that moment. The header comment states this limit plainly. The result is that any page request that happened to be running when a close went out can never be cancelled.

The paging state has a second problem. `pageIndex` only advances in `handleBillList`, which is after a reply has arrived. Until then nothing marks a page as being on its way. `loadBillPage` sends a request every time it gets past its two conditions. It never checks whether an earlier request is still in flight.

Take a fresh load of type 1 that is still running, with `pageIndex` at 0, and the user triggers a load-more. The early-return guard needs `totalPages != 0`, and `totalPages` is still 0, so it does not fire. The restart condition is false because `loadMore` is true and the type is the same. A second `getBillList(carId, 0, 20, 1)` goes out. Both replies arrive and `pageIndex` ends at 2. The first reply calls `setBillList` and the second calls `insertBillList` with the same twenty records. The list now shows page 0 twice, and the next load-more asks for page 2, so page 1 is never fetched.

A restart has the same weakness. When the user switches type, `totalPages` and `pageIndex` are reset to 0, but the old request keeps running. When its reply lands, its `handleBillList` computes `totalPages` from the old type's total. It also bumps `pageIndex` and sets or inserts the old type's records. The `loadMore` it captured belongs to the old call, so it may replace the list or append to it. Either way the data does not match `billType`.

The early-return guard also runs before the type check. Suppose type 1 had a total of 45. That rounds up to 3 pages, and after three pages `pageIndex` is 3. Now a load-more comes in for type 2. `loadMore && pageIndex == totalPages && totalPages != 0` is true, so the method returns. The type-change branch below it is never reached, and type 2 is never loaded. Under the new lines, `restart` is computed first as `!loadMore || (billType != null && billType != type)`, which is true here. The "all pages loaded" guard only applies when `restart` is false, so the call resets both counters and asks for page 0 of type 2.

My plan is to keep exactly one page request alive at a time, held in the existing `subscriber` field. That field now means "the page request in flight, or null". When `restart` is true, a running request is unsubscribed, the field is cleared, and its loading indicator is dismissed. Dismissing matters because a cancelled request never reaches `onCompleted`, so nothing else would take down the indicator it showed in `onStart`. The new request's `onStart` shows the indicator again right away. When `restart` is false and `subscriber` is non-null, the load-more is dropped. The page it would fetch is already on its way, and once that reply lands the user can scroll for the next one. In the first example, the second call now returns without a request, the list holds page 0 once, and `pageIndex` is 1.

Unsubscribing alone may not block a late reply. A reply that was already queued for delivery could still come through, depending on how `NetUtil.requestObserve` schedules it. I can't rule that out from here. So each page subscriber also checks that it is still the current one, by comparing `BillListPresenter.this.subscriber` with `this`, before it acts in `onNext`, `onCompleted` or `onError`. A stale reply then changes nothing: not the counters, not the list, not the loading indicator. I qualify the field with the outer class on purpose. The anonymous class extends `rx.Subscriber`, which probably has a private field of the same name, and the qualified form removes any doubt about which one is meant. The subscriber's own identity replaces a separate request counter. That needs no extra field, and the object is unique per request anyway.

The current request clears the field in `onCompleted` and `onError`, so "in flight" ends when the request finishes. An error still calls `showReloadView(pageIndex)` with the index that has not advanced, so the comment about retrying stays true. After a failed load-more, the field is null and a retry goes through. `unsubscribe()` also nulls the field after cancelling it. Without that, a screen that called `unsubscribe` and kept the presenter would block load-more forever behind a request that no longer exists.

Close requests follow a different rule. Each close is for a different bill. If a second close cancelled the first, the first result would be lost and `setCloseResult` would never fire for it. So closes go into a `CompositeSubscription`, which comes from RxJava, a library the file already imports. Each close subscriber removes itself when it completes or fails. `unsubscribe()` calls `clear()` on the composite rather than `unsubscribe()`. That cancels every close in flight but leaves the composite usable, so a presenter that keeps living can still send closes afterwards. A terminated composite would silently unsubscribe anything added to it later. The close subscriber is added to the composite before `requestObserve` runs, so a request that finishes at once still finds itself there to remove.

I also looked at the simpler option of giving `closeBill` a second plain field. That fixes the overwrite, but it keeps the "only the latest close is cancelled" limit for closes, and the composite is no more code. I also considered cancelling the running page request when a close starts, and rejected it. A close should not cost the user the list they are reading.

Outside the presenter, nothing changes. The activity builds the presenter with `new BillListPresenter(this)` as before. The `BillListDelegate.IPresenter` methods keep their signatures. The view gets the same calls, loading texts and error handling. The package-visible `subscriber` field keeps its name and its raw type, but it now holds only page requests and is null when none is running. The header comment about the shared field becomes false, so it is rewritten to describe the new rules.

Some edge cases stay as they are. A call with `loadMore` true before any load has `billType` null, so `restart` is false and page 0 is inserted, as today. The view's loading indicator is still shared between closes and page loads, and one request's `dismissLoading` can hide another's. That predates this work and is a matter for the view. A `total` of 0 still leaves `totalPages` at 0, so the end-of-list guard stays off and the next reply works it out again.

Tests should pin down several behaviours. A load-more while a page request is pending must not reach the API. A fresh load during a pending request must cancel it, and a reply delivered afterwards to the old subscriber must leave `pageIndex`, `totalPages` and the view untouched. A type change after all pages of the previous type are loaded must request page 0 of the new type. A failed load-more must allow the next load-more. After `closeBill` during a page load, `unsubscribe` must cancel both requests. Two overlapping closes must both report their results.

@@ -1,9 +1,11 @@
 /*
  * Loads the bill list page by page. loadBillPage either starts over at page 0 or fetches the next
- * page. The response subscriber advances pageIndex and works out totalPages from the first reply's
- * total. A fresh load shows the empty view or replaces the list, while a load-more appends.
- * closeBill sends a close request and reports its result. Both methods share one subscriber field,
- * so unsubscribe cancels only the latest request.
+ * page. Only one page request runs at a time: starting over or switching type cancels the one in
+ * flight, and a load-more is dropped while one is running. The response subscriber advances
+ * pageIndex and works out totalPages from the first reply's total. A fresh load shows the empty
+ * view or replaces the list, while a load-more appends. closeBill sends a close request and reports
+ * its result; close requests are tracked apart from page requests, and unsubscribe cancels all of
+ * them.
  */
 package com.ixvoro.android.chehou.bill.presenter;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class BillListPresenter implements BillListDelegate.IPresenter {
 
@@ -37,7 +40,17 @@
 
     private Integer billType;
 
+    /**
+     * The page request in flight, or null when none is. Replies reaching a subscriber that is no
+     * longer held here belong to a cancelled request and are ignored.
+     */
     Subscriber subscriber;
+
+    /**
+     * Close requests in flight. They run apart from page requests and from each other, so closing a
+     * bill never cancels the list load or another close.
+     */
+    private final CompositeSubscription closeSubscriptions = new CompositeSubscription();
 
     public BillListPresenter(BillListDelegate.IView view) {
         this.view = view;
@@ -45,14 +58,26 @@
 
     @Override
     public void loadBillPage(@NonNull String carId, int type, final boolean loadMore) {
-        // all known pages already loaded
-        if (loadMore && pageIndex == totalPages && totalPages != 0) {
-            return;
-        }
         // billType is unboxed here, so types are compared by value; a fresh load or a new type
         // restarts paging from page 0.
-        if (!loadMore || (billType != null && billType != type)) {
+        final boolean restart = !loadMore || (billType != null && billType != type);
+        if (!restart) {
+            // all known pages already loaded
+            if (pageIndex == totalPages && totalPages != 0) {
+                return;
+            }
+            // the next page is already on its way; asking again would fetch the same pageIndex twice
+            if (subscriber != null) {
+                return;
+            }
+        } else {
             //重新加载或修改了type
+            if (subscriber != null) {
+                // drop the outdated request so its reply cannot touch the restarted paging
+                subscriber.unsubscribe();
+                subscriber = null;
+                view.dismissLoading();
+            }
             totalPages = 0;
             pageIndex = 0;
         }
@@ -67,11 +92,19 @@
 
             @Override
             public void onCompleted() {
+                if (BillListPresenter.this.subscriber != this) {
+                    return;
+                }
+                BillListPresenter.this.subscriber = null;
                 view.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (BillListPresenter.this.subscriber != this) {
+                    return;
+                }
+                BillListPresenter.this.subscriber = null;
                 // The failed request has not advanced pageIndex, so the view gets the index of the
                 // page to retry.
                 view.showReloadView(pageIndex);
@@ -81,6 +114,10 @@
 
             @Override
             public void onNext(BillListResBean data) {
+                // a reply to a cancelled request belongs to paging that has since restarted
+                if (BillListPresenter.this.subscriber != this) {
+                    return;
+                }
                 handleBillList(data);
             }
 
@@ -111,7 +148,7 @@
     @Override
     public void closeBill(String serialNumber) {
         Observable<BizResponse<Boolean>> observable = NetUtil.getApiService().closeBill(serialNumber);
-        subscriber = new Subscriber<Boolean>() {
+        final Subscriber<Boolean> closeSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,11 +157,13 @@
 
             @Override
             public void onCompleted() {
+                closeSubscriptions.remove(this);
                 view.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                closeSubscriptions.remove(this);
                 view.setError(e.getMessage());
                 view.dismissLoading();
             }
@@ -139,13 +178,17 @@
             }
         };
 
-        NetUtil.requestObserve(observable,subscriber);
+        closeSubscriptions.add(closeSubscriber);
+        NetUtil.requestObserve(observable,closeSubscriber);
     }
 
     @Override
     public void unsubscribe() {
         if (null != subscriber) {
             subscriber.unsubscribe();
+            subscriber = null;
         }
+        // clear rather than unsubscribe, so closes sent later are still tracked
+        closeSubscriptions.clear();
     }
 }
